The network timeout is always the one in the fridge config defaults. Someone who needs a longer or shorter one for a single run, say against a slow test environment, has to change the defaults themselves, although the builder delegates can already be set per run.

Let the app's settings take a timeout, duration and unit together, that replaces the configured one for the current run and can be dropped again. A duration of zero or less, or a missing unit, should be refused, leaving the timeout in force as it was. Without such a timeout, nothing changes.

Today both timeout getters go straight to the config defaults. getTimeoutDuration returns the configured duration cast to int, and getTimeoutUnit returns the configured unit. Neither has any other source, so the only way to run with a different timeout is to alter what the defaults hold. That is a heavy step for something wanted during one session.

The class already has a notion of things that are set for a run. Its description says that delegates for the SDK and the startup service can be set that way, with none by default, and setConfigureDelegate simply stores what it is handed. A timeout for a run fits beside these: held in memory, absent by default, and consulted only by the getters it concerns.

I could ask callers to bend the timeout through one of those delegates instead. That looks wrong to me, because a delegate acts on one particular builder, while the timeout is read in more than one place. BaseService passes getTimeoutDuration and getTimeoutUnit to writeTimeout, and the application module hands getTimeoutUnit to a timeoutUnits call. Replacing the value at the getters reaches every such reader without touching any of them.

The main trap is that a timeout is two values read through two getters. Take configured defaults of 30 and SECONDS, and a wish for two minutes. Under the present lines the getters give 30 and SECONDS whatever anyone wants. If only the duration could be replaced, a caller would get 2 with SECONDS, which is far shorter than intended and worse than no feature at all. So the setter takes duration and unit in one call, and both getters decide by the same test, whether an override unit is present. With the override set they give 2 and MINUTES; once it is cleared they give 30 and SECONDS again.

Using the unit as the marker saves a separate flag, but it means a null unit must never be stored. If it were, the setter would appear to succeed while the getters carried on with the defaults. I therefore refuse null with an IllegalArgumentException. Clearing gets its own method, so that dropping the override is something a caller says outright and not a side effect of a forgotten argument.

Durations of zero or less are refused as well. A negative timeout has no meaning, and HTTP clients commonly read zero as no timeout at all, which is not what someone choosing a duration expects to switch on. Both checks come before either field is assigned, so a refused call leaves the earlier state alone. For example, after 2 and MINUTES have been accepted, a call with 0 and SECONDS throws and the getters still answer 2 and MINUTES. The check applies only to the override; a configured duration is passed on exactly as it is now.

The setter takes an int and not a long. getTimeoutDuration returns int, and its comment already warns that a configured duration outside the int range does not come back intact. Accepting a long would carry that same weakness into the new path, whereas an int goes in and comes out unchanged. A caller who needs a very long wait can pick a larger unit. Any upper limit an HTTP client sets on the combined length remains that client's to enforce.

Timing deserves a plain statement in the method's description. The getters look at the override on each call, so anything that reads the timeout afterwards gets the new one. A client that has already taken the two values most likely keeps them, so the override belongs before the clients are built. The fields have no locking, and a change made between a reader's two getter calls could still give it a mixed pair. Setting the override early avoids that too, and I do not think a run-time switch of this kind warrants changing the getters' shape.

Two comments need to follow. The opening comment lists the builder delegates as the mutable fields set at run time, which would be incomplete once the override exists, and the class description should mention the new option next to the delegates. The opening comment's claim that nothing is cached still holds, because the override is a source in its own right and not a remembered copy of the configured value. The signatures of both getters stay the same, so existing callers compile as before and get the configured values until someone sets an override.

A test should pin four things: with no override both getters return the configured pair; after setting 2 and MINUTES they return that pair together; clearing brings the configured pair back, and clearing with nothing set is harmless; and a zero duration, a negative duration and a null unit each throw while leaving the pair in force untouched, both when that pair is the configured one and when it is an earlier override.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed defaults from the fridge settings and server-provided URLs from the dynamic
  * settings. Each URL getter falls back through orApiHost, and the full-reperso flag is read from
- * the repository on every call. The two kinds of builder delegates are mutable fields set at run
- * time. Nothing here caches a value, so every getter reflects its source at the time of the call.
+ * the repository on every call. The two kinds of builder delegates and the timeout override are
+ * mutable fields set at run time. Nothing here caches a value, so every getter reflects its source
+ * at the time of the call.
  */
 package app;
 
@@ -21,7 +22,8 @@
  * The app's settings in one place: the local (fridge) settings with their defaults, the settings
  * from the server (dynamic) and what the settings repository keeps. A web URL the server did not
  * send falls back to the API host. Delegates that change how the SDK and the startup service are
- * built can be set for a run (none by default).
+ * built can be set for a run (none by default), and so can a timeout that replaces the configured
+ * one.
  */
 public class AppSettings {
     private final FridgeAppSettings fridgeAppSettings;
@@ -34,6 +36,15 @@
      * Kept in the order added. Duplicates are allowed and nothing removes an entry.
      */
     private final List<BuilderConfigurationDelegate<AppStartupServiceBuilder>> configurationDelegates = new ArrayList<>();
+    /**
+     * Only meaningful while timeoutOverrideUnit is set. The two are always changed together.
+     */
+    private int timeoutOverrideDuration;
+    /**
+     * Null when no override is set and the configured timeout applies.
+     */
+    @Nullable
+    private TimeUnit timeoutOverrideUnit;
 
     public AppSettings(FridgeAppSettings fridgeAppSettings, DynamicAppSettings dynamicAppSettings, AppSettingsRepository appSettingsRepository) {
         this.fridgeAppSettings = fridgeAppSettings;
@@ -60,6 +71,35 @@
         this.configureDelegate = configureDelegate;
     }
 
+    /**
+     * Uses the given timeout for this run in place of the configured one, until
+     * clearTimeoutOverride is called. It is not stored. Set it before the clients that use the
+     * timeout are built: a value they have already read does not change.
+     *
+     * @param duration how long to wait, in the given unit; must be above zero
+     * @param unit     the unit that getTimeoutUnit returns while the override is set
+     * @throws IllegalArgumentException if the duration is zero or negative, or the unit is null;
+     *                                  the timeout in force before the call then stays
+     */
+    public void setTimeoutOverride(int duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Timeout override must be above zero: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout override needs a unit");
+        }
+        timeoutOverrideDuration = duration;
+        timeoutOverrideUnit = unit;
+    }
+
+    /**
+     * Goes back to the configured timeout. Does nothing when no override is set.
+     */
+    public void clearTimeoutOverride() {
+        timeoutOverrideDuration = 0;
+        timeoutOverrideUnit = null;
+    }
+
     public List<BuilderConfigurationDelegate<AppStartupServiceBuilder>> getConfigurationDelegates() {
         // A read-only view, not a copy: delegates added later appear in it, and callers cannot add
         // through it.
@@ -71,12 +111,19 @@
     }
 
     public int getTimeoutDuration() {
+        if (timeoutOverrideUnit != null) {
+            return timeoutOverrideDuration;
+        }
         // The cast narrows the configured duration to int, so a value outside int range does not
         // come back intact. Pair the result with getTimeoutUnit.
         return (int) fridgeAppSettings.getConfigDefaults().getTimeoutDuration();
     }
 
     public TimeUnit getTimeoutUnit() {
+        // Same test as in getTimeoutDuration, so that the two always come from one source.
+        if (timeoutOverrideUnit != null) {
+            return timeoutOverrideUnit;
+        }
         return fridgeAppSettings.getConfigDefaults().getTimeoutUnit();
     }
 
